The text panel test can fail for the wrong reason or pass without proving anything. The loop that reads the paragraph lines has no bound, so a missing blank line throws an array error instead of failing an assertion. The expected scroll position goes negative when the text fits in the panel, and is zero when it exactly fits, in which case nothing scrolls. Only the end position is checked, not each press. The test should state its assumptions, check every numbered line and every scroll step, and also cover a short text that must not scroll at all.

The text panel test builds a paragraph of words, a blank line and thirty numbered lines. It reads the panel's `lineCount` and `lines` through the harness and walks the paragraph lines until it meets an empty one. It then checks that the joined lines give back the words, that the line after the blank one is "1", and that the count is the paragraph lines plus 31. After that it works out `last`, the top line when the text's last line sits at the bottom of the panel. It presses down `last + 3` times and up the same number, and checks `firstLine` once after each run.

Several things in this are weaker than they look. The paragraph loop is `for ( ; lines[ i ].length() > 0; i++ )` with no bound. If the panel ever drops the blank line, for example by merging the two newlines, the loop runs on into the numbered lines. Those are never empty, so it either runs off the end of the array or reads a null entry past `lineCount`. In both cases the test dies with a runtime exception from the test's own code instead of an assertion that names the problem. I bound the loop by `count`. Right after it I assert, with a message, that the loop stopped before `count`, which means a blank line really was found.

The check on the numbered lines is thin. Only `lines[ i + 1 ]` is compared, against "1". The count check then makes sure there are 31 more lines, but nothing says they are "2" to "30" in order, one per line. A panel that joined short lines, or dropped one and repeated another, would pass. I move the count check first, so every index I then read is known to be inside the text. I replace the single "1" comparison with a loop that checks each `lines[ i + n ]` against `String.valueOf( n )` for n from 1 to 30. The old "1" check survives as the loop's first step, so no check is lost.

The larger problem is the scroll arithmetic. `last` is `count - c.getHeight() / TextRenderer.getLineHeight( 1 )`, and the comment states a worked example of 36 lines and room for 10. Nothing in the test makes sure the text is in fact taller than the panel. The panel is given `GameData.screenHeight` as its height, so the number of rows depends on the screen the harness starts with.

Take a screen tall enough for 40 rows. Then `last` is 36 − 40 = −4. The down loop `k < last + 3` runs while k < −1, so it never runs. The test then asserts that `firstLine` equals −4, which no panel should ever report. That is a false failure.

Now take exactly 36 rows. Then `last` is 0. Three presses happen, `firstLine` stays 0, and the test passes without having scrolled a single line. The scroll logic goes untested while looking tested.

I name the row count as `rows` and assert, with a message, that `last > 0`. That way the test states its precondition and fails clearly if the screen makes it meaningless, rather than checking a negative line or checking nothing. I also assert that `firstLine` is 0 before any key is pressed, since both runs are measured from that starting point.

The scroll runs themselves only look at the end state. The comment says the three extra presses show that the scroll stops at the end. That only works if each press moves exactly one line, which is what the test assumes when it presses `last + 3` times. The end state cannot tell a panel that moves one line per press and stops at `last` from one that jumps around and happens to land on `last`. It also misses a panel that overshoots and clamps back on a later frame.

I check after every press instead. After press k + 1 going down, `firstLine` must be `Math.min( k + 1, last )`. After press k + 1 going up, it must be `Math.max( last - k - 1, 0 )`. With 36 lines and 10 rows, going down now expects 1, 2, … 26 and then 26 three more times. The present code only checks the single 26 at the end. Going up expects 25, 24, … 0 and then 0 three more times. I add a message with the press number, so a failure shows which step went wrong. I keep the end-of-run asserts as they stand, so nothing is loosened.

The reflective read `( (Integer) GameHarness.get( c, "firstLine" ) ).intValue()` now appears many times, so I put it in a small private static helper next to `key`. The field name and the harness call stay the same as before. The helper only shortens the test, and no other file sees it.

The case that `last <= 0` used to mishandle is a real one on its own: a text that fits in the panel must never scroll. Instead of leaving it only as a precondition failure in the long test, I add a separate test with "a short text\n\n1\n2". Following the same rules the long test checks, that is one paragraph line, one blank line and two numbered lines, so `lineCount` must be 4. I assert that count, and as a precondition that it is no more than the rows the panel has. Then I press down three times and up once, checking after each press that `firstLine` is still 0.

Under the present arithmetic, with something like 10 rows this text gives a `last` of −6. Scroll code that computed its bottom limit the same way without clamping at zero would let the first up press or the first down press go wrong, and the new test pins that down.

I build the short-text page exactly as the long test does: a back icon in slot 2 with no action, then the `Callback`, added to a fresh `MenuManager` and shown with `activateFirst`. The static `m` then points at it and `key` drives it the same way. Because `key` draws six frames before each key, the rule that a page ignores keys right after it is shown does not mask the presses. The focus stays empty, given as "0:" as in the long test, because a text panel takes no focus.

I leave the menu tests alone. Their checks already go one press at a time, and this task is only about the text panel test's layout and scroll checks.

I also keep the joined-words check and the width check on every paragraph line. The new bound does not weaken them, because the loop still covers every paragraph line up to the blank one. The comment on the loop changes to say that it never reads past the last line. The comment on the worked example stays true as written, since it still describes `count - rows`.

@@ -44,6 +44,12 @@
       if ( key == 2 ) m.pick( (short) 2 );
       m.draw();
       assertEquals( focus, GameHarness.focus( m ) );
+   }
+
+   // the top line a text panel shows now
+   private static int firstLine( Callback c ) throws Exception
+   {
+      return ( (Integer) GameHarness.get( c, "firstLine" ) ).intValue();
    }
 
    @Test(timeout = 30000)
@@ -145,31 +151,70 @@
       String[] lines = (String[]) GameHarness.get( c, "lines" );
       StringBuffer first = new StringBuffer();
       int i = 0;
-      // The loop stops at the blank line after the paragraph.
-      for ( ; lines[ i ].length() > 0; i++ ) {
+      // The loop stops at the blank line after the paragraph; it never reads past the last line, so a
+      // missing blank line fails the check below instead of running off the array.
+      for ( ; i < count && lines[ i ].length() > 0; i++ ) {
          assertTrue( lines[ i ], TextRenderer.getTextWidth( lines[ i ], 1 ) <= c.getWidth() );
          first.append( i > 0 ? " " : "" ).append( lines[ i ] );
       }
       // More than one line proves the paragraph was wrapped.
       assertTrue( i > 1 );
+      assertTrue( "no blank line after the paragraph", i < count );
       // Joined with single spaces the lines give back the words, so breaks fall only at spaces and
       // no word is split.
       assertEquals( words, first.toString() );
-      assertEquals( "1", lines[ i + 1 ] );
       // i paragraph lines, one blank line and 30 numbered lines.
       assertEquals( i + 31, count );
+      // Every numbered line keeps a line of its own, in order.
+      for ( int n = 1; n <= 30; n++ ) {
+         assertEquals( String.valueOf( n ), lines[ i + n ] );
+      }
 
       // The top line when the last line sits at the bottom; with 36 lines and room for 10 that is
       // 26.
-      int last = count - c.getHeight() / TextRenderer.getLineHeight( 1 );
+      int rows = c.getHeight() / TextRenderer.getLineHeight( 1 );
+      int last = count - rows;
+      // Only a text taller than the panel tests scrolling at all.
+      assertTrue( "the text must not fit in the panel", last > 0 );
+      assertEquals( 0, firstLine( c ) );
       // Three extra presses show the scroll stops at the end of the text.
       for ( int k = 0; k < last + 3; k++ ) {
          key( 1, "0:" );
-      }
-      assertEquals( last, ( (Integer) GameHarness.get( c, "firstLine" ) ).intValue() );
+         // Each press moves one line until the last line reaches the bottom.
+         assertEquals( "after " + ( k + 1 ) + " presses down", Math.min( k + 1, last ), firstLine( c ) );
+      }
+      assertEquals( last, firstLine( c ) );
       for ( int k = 0; k < last + 3; k++ ) {
          key( -1, "0:" );
-      }
-      assertEquals( 0, ( (Integer) GameHarness.get( c, "firstLine" ) ).intValue() );
+         // Each press moves one line back until the first line is at the top.
+         assertEquals( "after " + ( k + 1 ) + " presses up", Math.max( last - k - 1, 0 ), firstLine( c ) );
+      }
+      assertEquals( 0, firstLine( c ) );
+   }
+
+   @Test(timeout = 30000)
+   public void textPanelShorterThanItsRoomDoesNotScroll() throws Exception
+   {
+      GameHarness.start( "memory" );
+      Callback c = new Callback( null, "a short text\n\n1\n2", 10, 10, 32, GameData.screenWidth, GameData.screenHeight );
+      InputChain p = new InputChain();
+      p.register( new ImageSprite( null, "/content/interface/soft_back.png", 0, 0, (short) 2, null ) );
+      p.register( c );
+      m = new MenuManager();
+      m.addPage( p );
+      m.activateFirst();
+
+      int count = ( (Integer) GameHarness.get( c, "lineCount" ) ).intValue();
+      int rows = c.getHeight() / TextRenderer.getLineHeight( 1 );
+      // One paragraph line, one blank line and two numbered lines.
+      assertEquals( 4, count );
+      assertTrue( "the text must fit in the panel", count <= rows );
+      // The whole text is shown, so no press moves it.
+      for ( int k = 0; k < 3; k++ ) {
+         key( 1, "0:" );
+         assertEquals( "after " + ( k + 1 ) + " presses down", 0, firstLine( c ) );
+      }
+      key( -1, "0:" );
+      assertEquals( 0, firstLine( c ) );
    }
 }
